The COURSE_BEAN table has no index besides its primary key. The app looks courses up by class, by class and course together, and by course alone. It also deletes a whole class's courses by class id. Every one of these lookups scans the full table, and the table grows with each class schedule that is synced.

The table should carry indexes that serve these lookups. They must be created on fresh installs and on existing databases that go through the normal create-if-missing and migration paths. Dropping the table must clean them up without making any existing call fail.

Today the DAO only declares its columns. `createTable` hands `TABLENAME` and `Properties.class` to the shared `createTable` in `EntityDao`, and `dropTable` forwards to the shared `dropTable`. The only index SQLite keeps is the one behind `"_id" INTEGER PRIMARY KEY AUTOINCREMENT`. The program filters this table in a few ways. It filters on `ClassId` alone when deleting a class's courses. It filters on `ClassId` with `CourseId` when matching a course record. It filters on `CourseId` alone when loading a class list, and on `ClassId` with `CourseIsBuy` and `PlayType` in the AI class helper. None of those columns is indexed, so each of those queries is a full scan.

I want two indexes. A composite one on CLASS_ID then COURSE_ID covers the class-only filters through its leading column, and it covers the class-plus-course match exactly. A second one on COURSE_ID serves the course-only lookup, because a composite index cannot be used when its leading column is not constrained. A separate CLASS_ID index would duplicate the composite one's prefix. I leave COURSE_DATE unindexed, since it is compared with `ge` after two equality filters on low-cardinality flags, and an index there would gain little.

The index DDL belongs in `createTable`, right after the table is made, and it should honour the same `ifNotExists` flag. With the flag true, a database whose table already exists, for example one upgraded through `createAllTables(db, true)`, still receives the indexes. With the flag false, the table creation itself already fails if the table exists, so nothing new can fail there. I build the column list from each `Property`'s `columnName` rather than writing the names again, so the index stays tied to the declared schema. I also keep the index names as private constants, because nothing outside the DAO needs them.

For `ifNotExists` true, the composite index comes out as `CREATE INDEX IF NOT EXISTS "IDX_COURSE_BEAN_CLASS_ID_COURSE_ID" ON "COURSE_BEAN" ("CLASS_ID" ASC, "COURSE_ID" ASC);`. The course index comes out as the same statement with the name `IDX_COURSE_BEAN_COURSE_ID` and the single column `"COURSE_ID" ASC`. The follow-up for a query such as `CourseId.eq(42)` is a full scan under the present lines and an index search under the new ones. The rows returned are identical either way, because an index never changes query results.

`dropTable` needs care because of migration. `DBUpdateHelper` runs `MigrationHelper.migrate(db, CourseBeanDao.class)`. That helper probably moves the old table aside under a temporary name, calls `dropTable`, then `createTable`, and then copies rows back. If it renames with ALTER TABLE, the indexes follow the renamed table and keep their names. A later `CREATE INDEX IF NOT EXISTS` would then skip them, and they would vanish when the temporary table is dropped. So `dropTable` drops both indexes by name before dropping the table. That frees the names whether they hang off the real table or the renamed one.

I issue the index drops with IF EXISTS no matter what `ifExists` says. A database created before this change has the table but no indexes. A plain `DROP INDEX` there would throw, and `dropTable(db, false)` would then fail where it succeeds today. With IF EXISTS on the indexes, `dropTable(db, false)` still fails only when the table is missing, exactly as before. When the table is dropped normally, SQLite would remove the indexes anyway, so the explicit drops are harmless.

Nothing else in the file changes. The `Properties` ordinals, column names and types stay the same, so row binding, reading and every `where` clause in the callers compile and behave as they do now. The header comment says the class "only names the columns and forwards table creation and removal", and that stops being true, so it has to mention the indexes. I name the helpers `addIndex` and `removeIndex` rather than `createIndex`/`dropIndex`. A private static method that hides a visible static one in `EntityDao` with the same signature would not compile, and I would rather not risk that name clash.

A test should create the table twice with `ifNotExists` true and check that `sqlite_master` lists both index names exactly once, with the composite one covering CLASS_ID before COURSE_ID. It should call `dropTable(db, false)` on a table built without the indexes and confirm it succeeds. It should also run a rename-drop-create cycle the way the migration does and confirm both indexes end up on the new COURSE_BEAN.

@@ -1,8 +1,9 @@
 /*
  * Maps CourseBean to the COURSE_BEAN table for greenDAO. Its Properties list is the whole schema:
  * EntityDao builds the CREATE TABLE from it and binds and reads each column through the CourseBean
- * field of the same name. This class therefore only names the columns and forwards table creation
- * and removal.
+ * field of the same name. This class therefore names the columns, forwards table creation and
+ * removal, and adds the secondary indexes that the class and course lookups on this table rely on;
+ * SQLite itself only indexes the primary key.
  */
 package com.evdanix.ai_class.dao;
 
@@ -18,6 +19,12 @@
 public class CourseBeanDao extends EntityDao<CourseBean> {
 
     public static final String TABLENAME = "COURSE_BEAN";
+
+    /** Serves lookups by CLASS_ID alone through its leading column, and by CLASS_ID with COURSE_ID. */
+    private static final String INDEX_CLASS_COURSE = "IDX_COURSE_BEAN_CLASS_ID_COURSE_ID";
+
+    /** Serves lookups by COURSE_ID alone, which the composite index cannot. */
+    private static final String INDEX_COURSE = "IDX_COURSE_BEAN_COURSE_ID";
 
     /**
      * Each property name must match a CourseBean field exactly, because EntityDao looks the field
@@ -61,9 +68,38 @@
         // INTEGER PRIMARY KEY AUTOINCREMENT, "COURSE_ID" INTEGER NOT NULL, and String columns such
         // as CHAPTER_NAME become nullable TEXT.
         createTable(db, ifNotExists, TABLENAME, Properties.class);
+        // The indexes follow the same flag, so an existing table created before they were
+        // introduced gains them when tables are created with ifNotExists true.
+        addIndex(db, ifNotExists, INDEX_CLASS_COURSE, Properties.ClassId, Properties.CourseId);
+        addIndex(db, ifNotExists, INDEX_COURSE, Properties.CourseId);
     }
 
     public static void dropTable(Database db, boolean ifExists) {
+        // The indexes are dropped by name first, so that a table moved aside under another name
+        // during migration does not keep them and block their creation on the new table. They
+        // always use IF EXISTS, because tables created before they existed do not have them.
+        removeIndex(db, INDEX_CLASS_COURSE);
+        removeIndex(db, INDEX_COURSE);
         dropTable(db, ifExists, TABLENAME);
     }
+
+    private static void addIndex(Database db, boolean ifNotExists, String name, Property... columns) {
+        StringBuilder sql = new StringBuilder("CREATE INDEX ");
+        if (ifNotExists) {
+            sql.append("IF NOT EXISTS ");
+        }
+        sql.append('"').append(name).append("\" ON \"").append(TABLENAME).append("\" (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append('"').append(columns[i].columnName).append("\" ASC");
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
+    }
+
+    private static void removeIndex(Database db, String name) {
+        db.execSQL("DROP INDEX IF EXISTS \"" + name + "\"");
+    }
 }
